A network failure that arrives inside another exception is reported as code 1000 with "未知错误", even when the failure inside is one we already classify. A timeout, a missing connection or a server error wrapped in a RuntimeException therefore loses its proper code and message, and the user gets no useful hint.

Such failures should be reported with the same code and message they get when unwrapped, however deeply they are nested. An already converted error found inside a wrapper should come back as it is. Errors recognised today, and errors with nothing recognisable inside, must give the same results as now.

toApiException decides everything from the runtime type of the one Throwable it receives. It runs a chain of instanceof checks on e, and whatever matches none of them falls into the last branch, which sets code 1000 and "未知错误". At no point does it look at e.getCause(), so a wrapper hides whatever it carries.

That matters because errors in asynchronous call chains are commonly wrapped on the way out. Checked exceptions such as UnknownHostException and SocketTimeoutException cannot leave a method that declares no checked exceptions, so code in between tends to rethrow them as a RuntimeException. The type that reaches the checks is then the wrapper's, and the useful one sits a level below. RequestObserver hands only the message to its callback, so for those failures the user reads the least helpful text available.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines every check fails, because RuntimeException is none of the listed types, and the result has code 1000 and "未知错误". The bare SocketTimeoutException gives 1006 and "连接超时". With the search through causes, the first step on the wrapper finds nothing, the second step matches the timeout, and the result is 1006 with "连接超时", the same as for the bare error.

The approach I choose is to keep the existing checks as the single list of known types, move them into a private method that judges one error, and let toApiException call it for the outermost error and then for each cause. The method returns null when the type is unknown, which is the signal to go one level deeper. Only when the chain is exhausted does the 1000 result get built.

I consider two alternatives. Jumping straight to the root cause is shorter, but it would change results that are right today: a ConnectException or an SSLHandshakeException may well have a more specific cause of its own that is not in the list, and would then drop to 1000. A separate method that first finds a recognised error and then feeds it to the checks would need its own copy of the type list, and the two copies would drift apart. Trying the outermost error first with one list avoids both problems.

Starting from the outside also protects existing behaviour. Anything that matches today matches on the first step, before any cause is read, so its code and message are as before. A JsonParseException that wraps some input failure, for instance, still gives 1001 and "解析错误". The order of the checks inside one step is untouched as well.

There is a choice about which Throwable becomes the cause of the new ApiException. Using the recognised inner error would be the easy path, but it would throw away the wrapper and its stack trace, which say where the failure was rethrown. I pass the original argument along as origin and use it in every constructor call. For an unwrapped error, origin and e are the same object, so getCause() gives what it gives now; for a wrapped one it also gives the wrapper, as it does today in the 1000 case. The ServerException branch follows the same rule while still taking its code and message from the ServerException itself.

The ApiException branch is the one that does not build anything. An ApiException at the top is returned unchanged, and I want the same when it is found below a wrapper: it already carries a deliberate code and message. IMUtil.kt, for example, builds such errors with its own code and text, and a rethrow around one of them currently flattens it to 1000. The consequence is that the wrapper is not reachable from the returned object in this case, which I accept because returning that instance is what the branch promises.

One edge follows from that. If the nested ApiException or ServerException has a null message, the result now has a null message too, where the wrapped form used to produce "未知错误". This is exactly what the unwrapped form gives today, so the two become consistent. Inventing a fallback text only for the nested case would be a different decision, and I leave it alone.

Walking causes needs a guard against loops. Throwable refuses itself as its own cause, but two exceptions can be made to point at each other through initCause, and a plain loop would then never end inside an error handler. I keep a set of visited errors compared by identity, since an exception class may define its own equals. The walk stops when there is no further cause or when an error comes up a second time. A fixed depth limit would also stop it, but it would be an arbitrary number that contradicts handling any nesting. This needs three imports from java.util and nothing else new.

The call to e.toString() at the top stays where it is. It looks pointless, but it makes a null argument fail with a NullPointerException, and without it the loop would quietly skip null and return 1000. Changing what null does is not part of this. The public signature is the same too, so the activities, QzdResultHandler and the Kotlin extension function that call toApiException need no change. The comments do need attention, because the one above the checks says that anything unmatched gets code 1000, which will no longer be true at that spot.

Tests should pin a RuntimeException around an UnknownHostException giving 1003 and "网络异常", and the same failure under two wrappers giving the same pair, with getCause() being the outermost error passed in. A wrapped ApiException should come back as the very same instance. On the unchanged side, a bare RuntimeException must still give 1000 and "未知错误", a JsonParseException whose cause is a SocketTimeoutException must still give 1001, and two plain exceptions that cause each other must return 1000 rather than hang.

@@ -2,6 +2,9 @@
  * Converts any Throwable from a network call into an ApiException that carries a numeric code and
  * a user-facing message. RequestObserver.onError passes errors through toApiException and forwards
  * only the message to its callback, so the message chosen here is what the user sees.
+ *
+ * Errors may arrive wrapped in another exception, so the causes of an error are checked as well
+ * as the error itself.
  */
 package com.rallato.library.http;
 
@@ -10,6 +13,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -21,49 +27,75 @@
 
     /**
      * 解析异常信息并转换为对应的 ApiException
+     * The outermost error is tried first, then each of its causes in turn. The first one of a
+     * known type decides the code and message; if there is none, the code is 1000.
      * @param e Throwable
      * @return ApiException
      */
     public static ApiException toApiException(Throwable e) {
         e.toString();
+        // Causes can form a loop, so the walk stops at an error it has already seen.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            ApiException known = convertKnown(current, e);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        ApiException unknown = new ApiException(e, 1000);
+        unknown.message = "未知错误";
+        return unknown;
+    }
+
+    /**
+     * Converts a single error by its own type, without looking at its causes.
+     * @param e the error whose type is checked
+     * @param origin the error given to toApiException, kept as the cause of a new ApiException
+     * @return ApiException, or null if the type of e is not a known one
+     */
+    private static ApiException convertKnown(Throwable e, Throwable origin) {
         // Checks run top to bottom and the first match wins. For example, an UnknownHostException
-        // gets code 1003, the same as an HttpException, and anything unmatched gets code 1000.
+        // gets code 1003, the same as an HttpException, and anything unmatched gives null.
         ApiException ex;
         //判断异常类型
         if (e instanceof HttpException) {             //HTTP错误
-            ex = new ApiException(e, 1003);
+            ex = new ApiException(origin, 1003);
             HttpException httpException = (HttpException) e;
             httpException.code();
             ex.message = "网络异常";
         }else if (e instanceof UnknownHostException) {
             //未连接网络
-            ex = new ApiException(e, 1003);
+            ex = new ApiException(origin, 1003);
             ex.message = "网络异常";
         }else if (e instanceof ServerException) { //服务器返回的错误
             ServerException resultException = (ServerException) e;
             // Server errors keep their own code and message instead of a fixed one.
-            ex = new ApiException(resultException, resultException.code);
+            ex = new ApiException(origin, resultException.code);
             ex.message = resultException.message;
         } else if (e instanceof SocketTimeoutException) {    //连接超时
-            ex = new ApiException(e, 1006);
+            ex = new ApiException(origin, 1006);
             ex.message = "连接超时";
         } else if (e instanceof JsonParseException ||
                 e instanceof JSONException) {
-            ex = new ApiException(e, 1001);
+            ex = new ApiException(origin, 1001);
             ex.message = "解析错误";
         } else if (e instanceof ConnectException) {
-            ex = new ApiException(e, 1002);
+            ex = new ApiException(origin, 1002);
             ex.message = "网络错误，请检查您的网络并稍后再试";
         } else if (e instanceof SSLHandshakeException) {    //证书验证失败
-            ex = new ApiException(e, 1005);
+            ex = new ApiException(origin, 1005);
             ex.message = "证书验证失败";
         } else if(e instanceof ApiException){
             // An existing ApiException is returned unchanged, so an error that was already
-            // converted keeps its code and message and is not wrapped again.
+            // converted keeps its code and message and is not wrapped again. This also holds
+            // when it was found as the cause of another error; origin is not used then.
             ex = (ApiException)e;
         } else {
-            ex = new ApiException(e, 1000);
-            ex.message = "未知错误";
+            // Not a known type: the caller goes on to the next cause.
+            ex = null;
         }
         return ex;
     }
